The order-log functions guard themselves with the wrong check. printOrder, printOrderStart and readDataFromSD each call the GPS-file routine before touching the order file. So their guard says nothing about whether the order file is usable, and every order write or read also creates an empty GPS log as a side effect. The order-file routine could do the right check, but it swallows every failure and reports nothing.

The order functions should go ahead only when the folder and the order file itself really exist or could be made, and should leave the GPS log alone.

Today there are two setup routines. CreateText makes the ehaiCar folder and ehaiGps.txt and returns a boolean. CreateTextOrder makes the same folder and ehaiOrder.txt. It is declared void, and it catches every exception with an empty handler, so a caller can never learn whether it worked.

The three order-log functions all need a guard before they open ehaiOrder.txt. The only routine that reports anything is CreateText, so that is the one they call. The comment in printOrder already admits the mismatch: CreateText checks the folder and ehaiGps.txt, not the order file.

That causes two real problems. First, the guard answers the wrong question. Suppose CreateText reports true. The order file may still be missing or unusable, for example because a directory named ehaiOrder.txt is in the way. Then printOrder goes on to the FileWriter, which throws. Its catch block then calls bf.close() on a null bf, which only stops being a crash because the inner catch takes any Exception. Second, every order write or read quietly creates an empty ehaiGps.txt. That is work for the GPS log done on behalf of the order log.

readDataFromSD shows the gap most clearly. Take a first run where the folder and ehaiGps.txt exist but no order has been written yet. CreateText returns true, and the FileInputStream on the missing ehaiOrder.txt throws FileNotFoundException. The outer catch then returns "". The answer happens to be right, but only because an exception was thrown and caught. The function never actually checked that the order file exists.

The fix is to give CreateTextOrder the job it already half does. It will return a boolean that is true only when the folder is a directory and ehaiOrder.txt is a regular file at the end of the call. Then printOrder, printOrderStart and readDataFromSD will call it instead of CreateText. That keeps each log's setup in its own routine and leaves the GPS side untouched.

Changing the return type from void to boolean is source-compatible. Any existing call that uses CreateTextOrder as a plain statement still compiles and still creates the folder and file exactly as before. I keep the throws IOException clause so callers that wrap it in try/catch for IOException stay valid. The javadoc gains an @return line in the same style as CreateText's.

Inside CreateTextOrder I do not copy CreateText's pattern of ignoring what mkdirs and createNewFile return. CreateText's own comment says it trusts the absence of an exception rather than the result. mkdirs usually signals failure by returning false, not by throwing. So after the folder step I test path.isDirectory(), and after the file step I return path.isFile(). An exception in either step also gives false.

This covers the case where something that is not a directory sits at the folder path, and the case where a directory sits at the file path. The second case made the old flow throw later, inside the writer or the reader.

I considered a different fix: have CreateText also create the order file. That would keep the three call sites as they are. But CreateText would then answer for two files, and the GPS routine would still be spawning order files. It would also leave CreateTextOrder as a routine that nobody inside the class uses. Another option was to drop the guard and rely on FileWriter creating the file. But FileWriter cannot create the folder, and readDataFromSD cannot create anything. A routine that builds the folder and the order file and then reports the result is what all three callers need.

With the guard changed, the header comment, the comment in printOrder and the comment in readDataFromSD all become false. Each of them names CreateText as the check on the order file, so each needs rewording. The comment inside CreateTextOrder, which says the routine swallows everything and gives no signal, has to go too.

Here is the first example under the new code: a first run with the folder present and no order file. readDataFromSD calls CreateTextOrder, which creates an empty ehaiOrder.txt and returns true. The stream then opens on it, available() gives 0, the buffer has length 0, and the decoded result is "". The return value is the same as before, but no exception is thrown, and the file now exists for the next printOrder.

The second example is a directory that occupies the ehaiOrder.txt path. Under the present lines, printOrder sees CreateText return true, the FileWriter constructor throws, a stack trace is printed, and nothing is written. Under the new lines, CreateTextOrder returns false because isFile() is false, so printOrder writes nothing and prints nothing. printOrderStart behaves the same way. readDataFromSD returns "" in both versions.

What a caller notices: the order functions no longer create ehaiGps.txt. The GPS logger does not depend on that. print opens ehaiGps.txt with FileWriter in append mode, which creates the file whenever the folder exists, and CreateTextOrder still makes the folder. There is one more difference. If the GPS file could not be made but the order file can, order writes now go through where before they were skipped.

A test should cover four things. Each order function works when only the folder exists. No ehaiGps.txt appears after a printOrder call. A blocked order path makes CreateTextOrder return false and leaves readDataFromSD returning "". printOrderStart followed by printOrder leaves the concatenation of both messages, which readDataFromSD returns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads two plain text logs, a GPS log and an order log, in a fixed folder under the
- * public external storage directory. CreateText makes the folder and the GPS file, and printOrder,
- * printOrderStart and readDataFromSD all check it before they touch the order file. print appends
+ * public external storage directory. CreateText makes the folder and the GPS file, CreateTextOrder
+ * makes the folder and the order file, and printOrder, printOrderStart and readDataFromSD all check
+ * CreateTextOrder before they touch the order file. print appends
  * timestamped GPS entries, printOrder appends to the order log, printOrderStart overwrites it, and
  * readDataFromSD returns its whole content.
  */
@@ -59,18 +60,24 @@
 
     /**
 	 * 创建一个订单文本记录
+	 * @return 目录和订单文件均已存在或创建成功时返回true
 	 * @throws IOException
 	 */
-    public static void CreateTextOrder() throws IOException{
+    public static boolean CreateTextOrder() throws IOException{
     	File path;
         path =new File(Environment.getExternalStoragePublicDirectory("nofs")+File.separator+"ehaiCar");
-        // Follows the same steps as CreateText but for the order file, and it swallows every
-        // exception, so it gives no signal of success.
+        // Follows the same steps as CreateText but for the order file. mkdirs and createNewFile
+        // can fail without throwing, so the folder and the file are checked again afterwards and
+        // false means the order file cannot be used.
         if (!path.exists()) {
             try {
                 path.mkdirs();
             } catch (Exception e) {
-            }
+                return false;
+            }
+        }
+        if (!path.isDirectory()) {
+            return false;
         }
 
         path=new File(Environment.getExternalStoragePublicDirectory("nofs")+File.separator+"ehaiCar"+File.separator+"ehaiOrder.txt");
@@ -78,8 +85,10 @@
         	try {
 				path.createNewFile();
 			} catch (Exception e) {
-			}
-        }
+				return false;
+			}
+        }
+        return path.isFile();
     }
 
     //追加文件
@@ -131,9 +140,9 @@
     	FileWriter fw = null;
     	BufferedWriter bf = null;
         try {
-            // The order file is opened only after CreateText succeeds. CreateText checks the folder and
-            // ehaiGps.txt, not this file, and nothing is written when it returns false.
-            if (CreateText()) {
+            // The order file is opened only after CreateTextOrder confirms that the folder and
+            // ehaiOrder.txt exist, and nothing is written when it returns false.
+            if (CreateTextOrder()) {
                 fw =new FileWriter(Environment.getExternalStoragePublicDirectory("nofs")+File.separator+"ehaiCar"+File.separator+"ehaiOrder.txt",true);
                 bf =new BufferedWriter(fw);
                 bf.write(msg);   //写入文件
@@ -158,7 +167,8 @@
         FileWriter fw = null;
         BufferedWriter bf = null;
         try {
-            if (CreateText()) {
+            // As in printOrder, the order file itself is checked before it is opened.
+            if (CreateTextOrder()) {
                 // false opens the order file in overwrite mode, so msg replaces any earlier
                 // content.
                 fw =new FileWriter(Environment.getExternalStoragePublicDirectory("nofs")+File.separator+"ehaiCar"+File.separator+"ehaiOrder.txt",false);
@@ -192,9 +202,9 @@
     	result="";
     	try {
             path =new File(Environment.getExternalStoragePublicDirectory("nofs")+File.separator+"ehaiCar"+File.separator+"ehaiOrder.txt");
-            // An empty string is returned both when CreateText reports failure and when reading
-            // throws.
-            if(!CreateText()){
+            // An empty string is returned both when CreateTextOrder reports failure and when
+            // reading throws. A missing order file is created empty, so it also reads as "".
+            if(!CreateTextOrder()){
     			result= "";
     		}else{
     			FileInputStream inputStream = new FileInputStream(path);
